On the inspection result page the rectification deadline can always be tapped and changed, even when the chosen result is success or fail. In those cases the date is not used at all: it is left out of the result text and sent as an empty deadline. An inspector can therefore pick a date that silently goes nowhere. The deadline should only be editable, and should look active, while rectification is the selected result. It should follow every way that box changes: the automatic pre-selection, the user's own taps, and being cleared when another result is chosen.

Today `rectificationDate` is filled with `DatetimeUtils.getAMonthAfter()` in `initData`. Its click listener in `bindListener` always opens `PickDatetimeUtils` and writes the chosen date back. Nothing ties that view to `cbIsRectification`. The field comment already says the deadline is sent only while the rectification box is checked. So the text is live UI whose value is thrown away whenever success or fail is selected, and the screen gives no sign of this.

I want the view's enabled state to mirror `cbIsRectification.isChecked()`, and to dim the view when it is disabled so the link is visible. A small private helper that reads the box and sets `setEnabled` plus an alpha keeps this in one place. The helper always derives its result from the box's current state and never from a value passed in, so every caller gets the same rule.

The helper has to be called in three situations. The first is after `calculate()` at the end of `initData`, because `calculate()` pre-selects a box with `setChecked(true)`. The listeners are probably bound only after `initData` returns, so they would not see that first change. An explicit call there sets the initial state whatever the order is. The second is in the `cbIsRectification` listener, for both checked and unchecked. Today that listener only acts on `isChecked`. The mutual-exclusion code in the success and fail listeners calls `cbIsRectification.setChecked(false)`, and that fires this listener with false. So handling false there also covers the case where another result takes over, and I do not have to touch the other two listeners. The third is a plain user uncheck of rectification, which reaches the same listener.

I could instead hide the date with `setVisibility(View.GONE)`, as `initData` already does for `cbIsPunishment`. But the deadline sits in the layout next to the rectification box. Hiding it would shift the form around as results are toggled, and it would also hide the default month-later date that tells the user what they are about to accept. Dimming and disabling keeps the layout stable and the value readable. The alpha is kept in a named final field next to `max_count`, in the same style as that field.

A disabled view normally does not deliver clicks, but `performClick` still runs its listener. So I also put a short guard at the top of the click listener that returns when rectification is not checked. That makes the rule hold even if some other path triggers the click. The deadline text itself is never cleared or reset. If the user switches away from rectification and back, the date chosen earlier is still there and becomes editable again. This matches how `getResult` and `getSubmitJson` already read the text only while the box is checked.

Nothing sent to the server changes. `date_limit` is still the text when rectification is checked and "" otherwise. The result sentence is built exactly as before. The comment in `initData` that says the deadline "can be changed through the picker in bindListener" becomes incomplete, so I extend it to say this works only while rectification is selected. I also extend the rectification listener's comment to say the deadline follows the box.

Two examples. With no bad items, `keyPercent` 0 and `commonPercent` 25.0, `calculate()` checks `cbIsRectification`. Today the date is tappable, and after the change it is also tappable, at full alpha. With `commonPercent` 10.0, `calculate()` checks `cbCheckSuccess`. Today the date still opens the picker even though the submit sends "" as the deadline. After the change it is disabled and dimmed from the start. If the user then taps the rectification box, the rectification listener clears success and fail, the success listener runs with false and does nothing, and the date becomes enabled. Tapping fail afterwards unchecks rectification, and the date is dimmed again.

A test should check several things. The date is disabled right after opening when success or fail is pre-selected, and enabled when rectification is. It follows each tap on the three boxes, including unchecking rectification so that no box is left checked. A programmatic click on the date does not open the picker while rectification is off. The submit JSON is byte-for-byte the same as before for the same selections.

@@ -183,6 +183,11 @@
      * Caps both the picker selection and the attachment grid at 12 pictures.
      */
     private final int max_count = 12;
+    /**
+     * Alpha of the rectification deadline while it is disabled, so that it reads as inactive but
+     * still shows its date.
+     */
+    private final float disabled_alpha = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -227,7 +232,7 @@
         attachRecyclerView.setAdapter(attachAdapter);
 
         // The deadline starts as DatetimeUtils.getAMonthAfter() and can be changed through the
-        // picker in bindListener.
+        // picker in bindListener, but only while the rectification box is checked.
         rectificationDate.setText(DatetimeUtils.getAMonthAfter());
 
         // Prefills the attendant name and phone saved by an earlier submit for the same
@@ -248,6 +253,9 @@
 
         // 根据检查项比例预选检查结果
         calculate();
+        // The pre-selection may or may not reach the box listeners, so the deadline state is set
+        // here from whichever result calculate chose.
+        updateRectificationDateState();
     }
 
     /**
@@ -290,6 +298,17 @@
         } else {
             cbCheckFail.setChecked(true);
         }
+    }
+
+    /**
+     * Enables the rectification deadline only while the rectification box is checked, since the
+     * date is used in the result text and sent as date_limit only then. A disabled deadline keeps
+     * its text and is dimmed.
+     */
+    private void updateRectificationDateState() {
+        boolean enabled = cbIsRectification.isChecked();
+        rectificationDate.setEnabled(enabled);
+        rectificationDate.setAlpha(enabled ? 1f : disabled_alpha);
     }
 
     @Override
@@ -426,13 +445,16 @@
         cbIsRectification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking one result box unchecks the other two. Unchecking does nothing, so the
-                // user can end with none checked, which checkForm rejects. The setChecked(false)
-                // calls fire the other listeners with false, so they cannot loop.
+                // Checking one result box unchecks the other two. Unchecking does nothing else, so
+                // the user can end with none checked, which checkForm rejects. The setChecked(false)
+                // calls fire the other listeners with false, so they cannot loop. In both cases the
+                // deadline follows the new state of this box, including when another result
+                // unchecks it.
                 if (isChecked) {
                     cbCheckSuccess.setChecked(false);
                     cbCheckFail.setChecked(false);
                 }
+                updateRectificationDateState();
             }
         });
 
@@ -440,6 +462,11 @@
         rectificationDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deadline only matters for rectification, so the picker stays closed otherwise,
+                // even if a click reaches the disabled view.
+                if (!cbIsRectification.isChecked()) {
+                    return;
+                }
                 // The picker opens on the currently shown deadline, and the chosen date is written
                 // back in DatetimeUtils.getDateTime format.
                 PickDatetimeUtils utils = new PickDatetimeUtils(mContext, 2, rectificationDate.getText().toString());
